When binding fails, the errors are hard to act on. If a view exists under one of the expected ids but has the wrong class, or if the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which id or which expected type was involved. The missing-view error can also be hidden: if the id cannot be turned into a resource name, the lookup of that name throws its own exception instead of reporting the missing view. Every failure should name the id and the expected class, and the exception types callers may already catch should stay the same.

Today bind checks each child in a fixed order with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or AppCompatButton. That helper is generic and casts unchecked, so the real type check is the cast the compiler inserts at the assignment. If the layout carries a plain android.widget.Button under buttonsFirstButton, bind throws a ClassCastException whose message is only the runtime's cast text. That text names the two classes but not the id, so a layout with two buttons leaves the reader guessing which one is wrong.

The root has the same problem. The comment above the return already admits that a root that is not a ConstraintLayout makes the cast throw even after every child lookup succeeds. Documenting the trap is not the same as reporting it well. The exception again says nothing about the binding or what it expected.

The missing-view path has a quieter flaw. It calls rootView.getResources().getResourceName(id) to build the message. That method throws Resources.NotFoundException when the id is not known to those resources. In that case the caller never sees "Missing required view", only an unrelated lookup failure. The diagnostic then hides the very failure it exists to report.

I want to keep the lookup order and the break-out-of-block structure as they are, because they decide which error wins when several things are wrong. For the children, I look each one up into a single reused View local, keep the null check and break exactly as now, and then pass the found view, its id and the expected class to a small private helper. The helper checks type.isInstance. On a mismatch it throws a message with the readable id, the actual class name and the expected class name. Otherwise it returns type.cast of the view. One helper covers all five lookups. The other route the code suggests, an instanceof block repeated under each lookup, would copy the same three-line throw five times with different class names.

For the exception type I choose ClassCastException with a message rather than IllegalStateException or IllegalArgumentException. Today both the child mismatch and the root mismatch already surface as ClassCastException. Any caller that catches it keeps working, and only the message gets better. The missing-view case stays a NullPointerException with the unchanged "Missing required view with ID: " prefix.

The root check stays where the cast is, after all five lookups, so a root of the wrong class with a missing child still reports the missing child first, as it does now. I replace the bare cast's implicit failure with an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. The cast in the constructor call then always succeeds. The Precondition comment is rewritten to match, since the cast no longer throws.

For the resource name I add a second private helper that wraps getResourceName in a try and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unknown id. This needs an import of android.content.res.Resources. The comment above the message line changes because it now describes the helper and the fallback. The file header, which mentions only the missing-view throw, also needs one more sentence about the wrong-type and wrong-root cases.

Here are two examples. Suppose all five children exist but buttonsFirstButton inflates as android.widget.Button. Today the third assignment throws ClassCastException with only the runtime's cast text. With the change, the third lookup throws ClassCastException with "Required view with ID: " followed by the resource name of buttonsFirstButton, then " is android.widget.Button but must be androidx.appcompat.widget.AppCompatButton". Now suppose messageText is missing and its id has no entry in the root's resources, say the value 0x7f0a0123. Today bind throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123").

A few edge cases need care. Since MaterialButton extends AppCompatButton, isInstance accepts subclasses just as the old cast did, so layouts that bind today still bind. The helper's generic return keeps the locals typed, so the constructor call is unchanged. Reusing one View local across the five lookups is safe because each value is handed to the helper before the next lookup overwrites it.

Tests should pin several behaviours. A correct layout still binds all five fields. A missing second button still yields the NullPointerException naming buttonsSecondButton. A wrong-class child yields ClassCastException whose message contains both class names. A wrong-class root with all children present yields ClassCastException naming ConstraintLayout. A wrong-class root with a missing child still yields the missing-view NullPointerException. An id unknown to the resources yields the hex form rather than Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Wraps an already inflated layout whose root is a ConstraintLayout and exposes five of its child
  * views as final fields. The static bind method looks up each view by resource id in a fixed
  * order. It stops at the first missing view and throws with that id's resource name, and it calls
- * the private constructor only when all five are found. There is no inflate method here, so
- * callers inflate the layout themselves and pass its root to bind.
+ * the private constructor only when all five are found. A view found with the wrong class, or a
+ * root that is not a ConstraintLayout, throws ClassCastException naming the id and expected class.
+ * There is no inflate method here, so callers inflate the layout themselves and pass its root to
+ * bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,43 +63,71 @@
       // Example: if messageText is found but buttonsImage is not, id already holds buttonsImage
       // when the block exits, so the exception names that id and not messageText.
       id = uz.i_tv.player.tv.ResourceIds.messageText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, id, found, TextView.class);
 
       id = uz.i_tv.player.tv.ResourceIds.buttonsImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, found, ImageView.class);
 
       id = uz.i_tv.player.tv.ResourceIds.buttonsFirstButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatButton button = requireType(rootView, id, found, AppCompatButton.class);
 
       id = uz.i_tv.player.tv.ResourceIds.commonText;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView secondTextView = requireType(rootView, id, found, TextView.class);
 
       id = uz.i_tv.player.tv.ResourceIds.buttonsSecondButton;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatButton secondButton = requireType(rootView, id, found, AppCompatButton.class);
 
-      // Precondition: rootView must itself be a ConstraintLayout, or this cast throws
-      // ClassCastException even though every child lookup succeeded.
+      // Precondition: rootView must itself be a ConstraintLayout. It is checked only after every
+      // child lookup succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but must be " + ConstraintLayout.class.getName());
+      }
       return new ButtonsBinding((ConstraintLayout) rootView, textView, imageView, button,
           secondTextView, secondButton);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name, or into a hex literal when
+    // the id is unknown to the resources, so the missing view is always the reported failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
